The artist's owner has no quick way to ask it what it is working on. Every owner click goes straight to the dialog, even when the owner only wants to know whether a job is set and whether painting has begun.

When the bound owner clicks while sneaking, the artist should answer in chat with its current job, or say it has none, and not open the dialog. Very long prompts should be shortened. Normal clicks, the click that first binds an artist, and the refusal given to other players should stay as they are.

Once the owner check in `mobInteract` is done, there is only one outcome: control reaches the dialog comment and `beginDialog` is called. The owner's stance plays no part, so a click meant as a question and a click meant to start a conversation are the same thing. The entity already knows the answer to the question, because `hasJob` compares `jobSource` with "NONE", but nothing in the click path passes that on to the player.

I want a second gesture for the question, and sneaking is the natural one in this game: `isShiftKeyDown` is available on the player and needs no item, command or packet. The cost is that a sneaking owner click stops opening the dialog. That is a visible change, but the plain click still does it, so nothing becomes unreachable. Putting the status inside the dialog instead would keep the owner going through a conversation just to read one line, which is the very awkwardness I am trying to remove.

The position of the new check matters. I attach it as a further `else if` behind the comparison of `ownerUuid` with `playerId`. A stranger who sneaks therefore still gets the refusal text and learns nothing about the job. It also means the check is only tried when an owner already exists, so a sneaking first click binds the artist and goes on to the dialog as before. A separate `if` after the whole chain would catch that first click too and greet a new owner with a report about an empty job, which is a poor introduction.

Take an owned artist whose source is "GENERATE_FRESH", whose prompt is "ein Leuchtturm im Sturm", and which is not painting yet. Today a sneaking owner click matches no refusal and runs into `beginDialog`. With the change it sends "Als Nächstes male ich ein neues Bild: " followed by the prompt in yellow, and returns SUCCESS. If the artist is painting, the sentence opens with "Ich male gerade" instead. With the source at "NONE", the same click today also opens the dialog, and afterwards yields "Ich habe gerade keinen Auftrag."

The job can be in odd shapes, and the answer should still read as a sentence. An empty prompt or an empty image id drops the colon and the detail, leaving "ein neues Bild" or "ein Bild aus der Bibliothek". `hasJob` is true for any source other than "NONE", so a value that is neither of the two I handle by name falls through to a plain "ein Bild" rather than claiming there is no job.

Prompts are free text, so I cap what is echoed at 80 characters and append an ellipsis beyond that. A prompt of exactly 80 comes back whole, while one of 200 is shown as its first 80 plus the ellipsis. I count code points rather than `char` values, because a plain `substring` at a fixed index could slice an emoji in half. Only the message is shortened; `jobPrompt` itself is left alone.

The report only reads state. It does not go through `setPainting` or any of the job setters, so asking cannot interrupt a painting in progress. I reuse `sendChat` so the line looks like everything else the artist says. The click cooldown of 1500 ms probably applies before the owner check is reached, in which case a quick second click stays silent here too. I also still have to check that the painting goal keeps the job set until the work is finished, since the answer relies on that. The overview comment says each owner click opens a dialog, which would become false, so it needs the exception spelled out.

A test should pin the gesture first: a sneaking owner gets one chat line and no dialog, a standing owner gets the dialog, a sneaking stranger gets the refusal, and a sneaking first click binds and opens the dialog. After that come the wordings for no job, a fresh prompt and a library image, each waiting and painting, and the boundary at 80 and 81 characters. It is also worth asserting that the job fields and the painting state are the same before and after the question.

@@ -1,7 +1,8 @@
 /*
  * Defines a painter mob that never despawns, cannot be pushed or leashed, and ignores fall,
  * starvation and drowning damage. On the server, the first player to click it becomes its owner,
- * and each owner click opens a dialog through ArtistChatManager. The painting flag, an animation
+ * and each owner click opens a dialog through ArtistChatManager, except that a sneaking click by
+ * the already bound owner reports the current job in chat. The painting flag, an animation
  * counter and the owner are synced to the client. The name, owner and a single job are kept in
  * fields and written to NBT. A job is either a fresh prompt or a library image id with an optional
  * hash. Setting or clearing a job always stops painting, and loading also resets it.
@@ -50,6 +51,10 @@
      * swallowed and one at 1500 ms goes through.
      */
     private static final long INTERACTION_COOLDOWN_MS = 1500L;
+    /**
+     * Longest part of a prompt that the job status repeats in chat; the rest becomes an ellipsis.
+     */
+    private static final int STATUS_PROMPT_MAX_CHARS = 80;
 
     /**
      * Drives isWorkingTool and therefore whether the tool kind is BRUSH or NONE.
@@ -172,6 +177,11 @@
                     serverPlayer.sendSystemMessage(Component.literal(
                         "§c[" + this.artistName + "] §7Ich arbeite bereits für jemand anderen."));
                     return InteractionResult.SUCCESS;
+                } else if (serverPlayer.isShiftKeyDown()) {
+                    // A sneaking owner only asks for the job status; the binding click never gets
+                    // here and still opens the dialog.
+                    this.sendJobStatus(serverPlayer);
+                    return InteractionResult.SUCCESS;
                 }
 
                 // open dialog mode
@@ -262,6 +272,41 @@
     public boolean hasJob() {
         // Any source other than "NONE" counts as a job, including a string loaded from NBT.
         return !"NONE".equals(this.jobSource);
+    }
+
+    // === Job-Status ===
+    /**
+     * Tells the owner in chat which job is set and whether it is being painted right now. Only
+     * reads the job, so asking never disturbs the work.
+     */
+    private void sendJobStatus(ServerPlayer player) {
+        if (!this.hasJob()) {
+            this.sendChat(player, "Ich habe gerade keinen Auftrag.");
+            return;
+        }
+        String state = this.isWorkingTool() ? "Ich male gerade " : "Als Nächstes male ich ";
+        this.sendChat(player, state + this.describeJob());
+    }
+
+    private String describeJob() {
+        if ("GENERATE_FRESH".equals(this.jobSource)) {
+            return this.jobPrompt.isEmpty()
+                ? "ein neues Bild"
+                : "ein neues Bild: §e" + shortenPrompt(this.jobPrompt);
+        }
+        if ("FROM_LIBRARY".equals(this.jobSource)) {
+            return this.jobImageId.isEmpty()
+                ? "ein Bild aus der Bibliothek"
+                : "ein Bild aus der Bibliothek: §e" + this.jobImageId;
+        }
+        // hasJob accepts any other source as well, so the answer stays general here.
+        return "ein Bild";
+    }
+
+    private static String shortenPrompt(String prompt) {
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (prompt.codePointCount(0, prompt.length()) <= STATUS_PROMPT_MAX_CHARS) return prompt;
+        return prompt.substring(0, prompt.offsetByCodePoints(0, STATUS_PROMPT_MAX_CHARS)) + "…";
     }
 
     // === Chat + TTS (via CitizenSpeechSystem) ===
